When a cards reply arrives but cannot be turned into a CardsResponse, the listener is handed a null value or the app fails while delivering the reply, and nothing is logged. A failure thrown from the error callback also skips the crash log. Any failure of this request should reach the listener's error callback and always be reported.

Both entry points send their replies to the same `onResponse`, which does one thing. It calls `ParseUtil.parseJsonToObject(response.toString(), CardsResponse.class)` and passes the result straight to `listener.onMyReceivedCardsRequested`. Nothing covers the case where that step fails. If `response` is null, `response.toString()` throws a NullPointerException inside Volley's delivery. If the parser throws, the exception escapes the same way. If the parser returns null for a body it cannot map, which it probably does for some inputs, the listener gets null as if it were a valid page. None of these paths reaches `onErrorResponse`, so `CrashlyticsUtil.logException` never runs and the listener's error callback is never used. The error path has its own gap, which the comment in `onErrorResponse` already admits. The listener is notified before the log call, so an exception from the listener means the failure is never reported.

I want a broken reply treated like a failed request. `onResponse` will parse first, inside a try that catches only the parse step. A thrown RuntimeException becomes a Volley `ParseError` with the exception as its cause. A null response, or a null parse result, becomes a plain `ParseError`. Either one goes through `onErrorResponse`, so it passes through `handleResponseError` and the log exactly as network errors do. The listener call stays outside the try on purpose, because catching the listener's own exceptions would disguise its bugs as parse failures. I prefer this to a null check inside each listener. There are several listeners, including fragments, an adapter and an anonymous one, and this class is the one place that knows the reply came from this request. `ParseError` comes from Volley, which the file already uses, so the only new line outside the callbacks is its import.

In `onErrorResponse` I move `CrashlyticsUtil.logException(tag, error)` ahead of the listener call and reword the comment so it stays true. The log now also runs before `handleResponseError`. That only changes the order of reporting and not what the listener receives. `handleResponseError` probably already copes with errors that carry no network response, since connection failures reach it the same way. That should still be confirmed for a `ParseError` built without one.

For example, a reply delivered as null today fails with a NullPointerException at `response.toString()`, and the listener hears nothing. With the new lines it arrives at `onMyReceivedCardsRequestError` with whatever `handleResponseError` makes of a `ParseError`, and it is logged under the request's tag. A body like `{}` probably still parses to an empty, non-null CardsResponse, so it goes through `onMyReceivedCardsRequested` exactly as today. The successful path and the shared callbacks do not change for either filter, "thumbs" or "occupation".

A test should cover three cases with a mocked `ParseUtil` or a crafted response. A null response must produce exactly one error callback and no success callback. A parser exception must do the same, with the cause kept on the `ParseError`. A listener whose error callback throws must still leave a logged exception behind. A normal reply should still produce one success callback.

@@ -15,6 +15,7 @@
 import com.miviro.bink.network.VolleySingleton;
 import com.miviro.bink.util.CrashlyticsUtil;
 import com.miviro.bink.util.Util;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -85,14 +86,28 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        listener.onMyReceivedCardsRequested(ParseUtil.parseJsonToObject(response.toString(), CardsResponse.class));
+        CardsResponse cardsResponse;
+        try {
+            cardsResponse = response == null ? null : ParseUtil.parseJsonToObject(response.toString(), CardsResponse.class);
+        } catch (RuntimeException e) {
+            // An unreadable reply is a failed request, not a page of cards.
+            onErrorResponse(new ParseError(e));
+            return;
+        }
+
+        if (cardsResponse == null) {
+            onErrorResponse(new ParseError());
+            return;
+        }
+
+        listener.onMyReceivedCardsRequested(cardsResponse);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Logging runs before the listener call, so an exception thrown by the listener cannot
+        // skip the log.
+        CrashlyticsUtil.logException(tag, error);
         listener.onMyReceivedCardsRequestError(handleResponseError(context, error, tag));
-        // Logging runs after the listener call, so an exception thrown by the listener skips the
-        // log.
-        CrashlyticsUtil.logException(tag, error);
     }
 }
